When the server announces that a video track has gone, the room does not always clean up fully. Entries are removed from the room's video track map by guessing their keys rather than by the track they hold. A second track object with the same server id can drop out of the map without ever being reported to the listener or released. A track stored under any other key survives its own release. Every track the server announces as gone should leave the map, be reported once and be released once, and no unrelated entry should be touched.

Today the handler copies the values of room.videoTracksMap into a list and walks it looking for the first track whose getId() equals the serverId from the reply. When it finds one, it does not remove that entry directly. It calls remove(serverId) and then remove(track.pcId, or serverId when pcId is null), on the assumption that a track can only sit under one of those two keys. It then removes the track from its participant, calls onVideoTrackRemoved, releases it and breaks.

Removing by guessed keys is the weak point. Removal by key looks at whatever sits under the key, not at the matched track. Suppose the map holds "s1" -> A, where A has id s1 and pcId p1, and also "p1" -> B, a separate object that also has id s1. The walk matches A and removes both "s1" and "p1". That takes B out of the map too, but the loop breaks right after handling A. B is never passed to onVideoTrackRemoved and never released. The map is empty, but B is leaked, and the listener probably keeps renderers attached to it. The opposite case is also possible: a matching track stored under a key that is neither serverId nor its pcId stays in the map after release(), so later lookups hand out a released track. And remove(pcId) can evict whatever entry sits under that key, even one holding a track with another id.

The break adds to this. The comment says that a later duplicate stays in the map. But the server's message says the track with this serverId is gone, so no entry holding it should survive. Keeping one by design only makes sense if the key-based removal were exact, and it is not.

I want removal to follow the value rather than the key. I walk room.videoTracksMap.values() with an explicit Iterator and call iterator.remove() on every entry whose track id equals serverId. That removes exactly the entries that hold a matching track, whatever their keys. It never touches an entry holding a track with a different id. I only rely on values() returning a live view whose iterator supports removal, which is true of the standard Map implementations. Using the values view also means I do not need the map's key type. I considered keeping the copied list and collecting keys from entrySet() for removal afterwards. That would need the key type and Map.Entry, and it gains nothing over the iterator.

The notifications must not run during the walk. The listener is user code and may well touch the room. So the walk only removes the matched entries and gathers their tracks into a list, and a second loop then removes each one from its participant, calls onVideoTrackRemoved and releases it. The order for each track stays as before: participant, then listener, then release, so the listener can still detach renderers before release. The comment about the copy of the values becomes false, so I replace it with one that explains the value-based matching. The file header comment also promises first-match-only behaviour and has to change.

One edge case follows from the comment about re-keying. The same track object may sit under both serverId and pcId at once. The values view then yields it twice, and a naive list would report and release it twice. I skip a track already in the list, comparing by identity with ==, not equals(). Two distinct objects that share an id are both real leftovers and must each be released, and equals() on MilatroVideoTrack might compare ids. participant.tracks.remove(track.getId()) may now run twice with the same id when there are two objects. The second call finds nothing and has no further effect.

With the new code, the earlier example gives this: the map holds "s1" -> A and "p1" -> B, both with id s1. Both entries are removed, and A and B are each reported and released, in the order the map yields them. If the same object A is stored under "s1" and "p1", both entries go, and A is reported and released exactly once. If no track has id s1, nothing is removed and no callback fires, as before. An unknown room still returns early. A track with a null id is still never matched.

I need one new import, java.util.Iterator. ArrayList and List stay in use for the gathered tracks. Nothing changes in the constructor, the public fields or the JSON parsing, and the JSONException handling stays as it is.

A test should pin down four cases. First, the two-object case: both tracks are released and both are reported. Second, the same-object-under-two-keys case: one release and one callback. Third, a matching track under an unrelated key is removed. Fourth, an entry keyed under the matched track's pcId but holding a track with a different id stays in the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Removes a remote video track when the server announces that it has gone. The serverId in the
- * reply's track object is matched against the ids of the tracks in room.videoTracksMap. The first
- * match is removed from the map and from its participant's track list, reported through
- * onVideoTrackRemoved and then released. An unknown room or id changes nothing.
+ * reply's track object is matched against the ids of the tracks in room.videoTracksMap. Every
+ * entry holding a matching track is removed from the map, whatever key it sits under; each
+ * distinct track is then removed from its participant's track list, reported through
+ * onVideoTrackRemoved and released. An unknown room or id changes nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.milatro.video.MilatroVideoTrack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,35 +42,43 @@
             }
             MilatroRoom milatroRoom = client.rooms.get(roomId);
             if (milatroRoom != null) {
-                // The loop walks a copy of the values, so removing entries from videoTracksMap
-                // during it does not disturb the walk.
-                List<MilatroVideoTrack> tracks = new ArrayList<>(room.videoTracksMap.values());
-                if (tracks.size() > 0) {
-                    for (int i = 0; i < tracks.size(); i++) {
-                        MilatroVideoTrack track = tracks.get(i);
-                        if (track.getId() != null && track.getId().equals(serverId)) {
-                            // A subscribed track is re-keyed under track.pcId (see
-                            // SubscribeTrackHandler), so both keys are removed.
-                            room.videoTracksMap.remove(serverId);
-                            // When pcId is null, this repeats the first removal and has no further
-                            // effect.
-                            room.videoTracksMap.remove(track.pcId == null ? serverId : track.pcId);
-                            RemoteParticipant participant = milatroRoom.remoteParticipantsMap.get(track.getUserId());
-                            if (participant != null) {
-                                participant.tracks.remove(track.getId());
-                            }
-                            // Released after the listener runs, so the listener can still
-                            // detach its renderers from the track.
-                            MilatroRoomListener listener = milatroRoom.listener;
-                            if (listener != null) {
-                                listener.onVideoTrackRemoved(milatroRoom, track);
-                            }
-                            track.release();
-                            // Only the first track with a matching id is removed; any later
-                            // duplicate stays in the map.
+                // Entries are matched by the id of the track they hold, not by key: a subscribed
+                // track is re-keyed under track.pcId (see SubscribeTrackHandler) and may still sit
+                // under serverId as well. All matching entries leave the map before the listener
+                // runs, so the listener never sees a half-walked map.
+                List<MilatroVideoTrack> removed = new ArrayList<>();
+                Iterator<MilatroVideoTrack> iterator = room.videoTracksMap.values().iterator();
+                while (iterator.hasNext()) {
+                    MilatroVideoTrack track = iterator.next();
+                    if (track.getId() == null || !track.getId().equals(serverId)) {
+                        continue;
+                    }
+                    iterator.remove();
+                    // The same track object can be held under two keys; it is reported and
+                    // released only once.
+                    boolean seen = false;
+                    for (MilatroVideoTrack other : removed) {
+                        if (other == track) {
+                            seen = true;
                             break;
                         }
                     }
+                    if (!seen) {
+                        removed.add(track);
+                    }
+                }
+                for (MilatroVideoTrack track : removed) {
+                    RemoteParticipant participant = milatroRoom.remoteParticipantsMap.get(track.getUserId());
+                    if (participant != null) {
+                        participant.tracks.remove(track.getId());
+                    }
+                    // Released after the listener runs, so the listener can still
+                    // detach its renderers from the track.
+                    MilatroRoomListener listener = milatroRoom.listener;
+                    if (listener != null) {
+                        listener.onVideoTrackRemoved(milatroRoom, track);
+                    }
+                    track.release();
                 }
             }
         } catch (JSONException e) {
